Format reading gives up on symbols whose sampled grid is one cell off in both directions at once. When the first readings are poor, findBest retries with the grid moved left, right, up or down, but never along both axes together, so a corner estimate that is off diagonally yields no format and the symbol cannot be read further. Please have findBest also cover the four diagonal positions, as a last resort when nothing else is close enough. Any symbol that gets a format today must keep exactly the same one, and the accepted distance must not loosen.

The third sampling try works from a table of five positions: (0, 0), (-1, 0), (1, 0), (0, -1) and (0, 1). For each it warps the same quad into a 12 by 12 grid with that offset, crops to 12 by 7, takes 18 cells and scores them against the format table. The lowest-cost candidate survives, and the method accepts it only if its cost is 3 or less.

The gap is in that list. Every entry has a zero in at least one coordinate, so the retry can correct a grid that is a cell off sideways or a cell off vertically, but not both. An error in the estimated corners has no reason to respect the axes. With a diagonal error, each of the five positions still reads the wrong cells, and the distances it produces say little about the real symbol.

Take a symbol whose grid is really at (1, -1). Suppose the earlier tries leave a cost of 6 and the five positions score 7, 5, 4, 5 and 6. The surviving candidate has cost 4, the test 3 >= 4 fails, and the result is null. If the position (1, -1) were sampled and scored 1, the candidate would drop to cost 1 and the caller would get a Range. The information is in the image; the present code never looks there.

The simplest idea is to append the four diagonals to the existing position list. I don't want that, because the loop stops only at cost 0. A symbol that settles at cost 2 on an axis position today would go on to the diagonals, and one of those could happen to score 1 against some other codeword. That would replace a format that is returned today with a different one.

So the diagonals become a separate fourth step with a stricter entry condition: it runs only while the cost is above the acceptance limit. At that point the present code is certain to return null, so no existing answer can be displaced. With a cost of 3 after the side positions, the test 3 < 3 is false, the diagonals are never sampled, and the same candidate goes on to toResult as now.

That entry condition and the final acceptance test have to agree. If one said 3 and the other were later changed to 2, a cost of 3 would skip the diagonals and then be refused. I therefore give the limit a name, maxDistance, and use it in both places. Its value stays 3, so the tolerance is the same as it is today, for old and new positions alike.

The fourth step belongs inside the block of the third one. It needs the same quad, which is already in scope there, and whenever the cost is above 3 it is also above the reference value of 0, so the third block has always been entered by then. A block of its own at the outer level would have to fit the quad again from the same corners merely to repeat what is at hand.

Both steps do the same thing with different position lists, so the loop body moves into a private helper, scoreShifts, which takes the quad, the matrix, the list, the reference cost and the candidate so far. The warp arguments, the crop rectangle, the encoding and the use of pickLower are carried over as they are. Copying the loop instead would leave two sets of warp flags to keep in step.

The order of the side positions matters and stays: unshifted first, then left, right, up, down. The early stop stays too, checked after each position. If the second side position gives cost 0, the remaining three are not sampled, and the diagonals are skipped as well because 0 is not above 3. The diagonal pass uses the same stop, so an exact match at (-1, -1) ends it after one warp.

Among the diagonals I keep the lowest cost and do not take the first acceptable one. If (-1, -1) scores 3 by chance and (1, 1) scores 1, the second is the better reading, and stopping at the first would return the wrong one. This matches how the side positions are treated, where only an exact match ends the search early.

The real price is a higher chance of accepting noise. If each of the 18 sampled bytes carries one bit, as is probably the case, there are 262144 possible readings, and 988 of them lie within distance 3 of any given codeword. Four more readings mean four more chances for a random region to land near some row. I accept that, since the pass only starts where the answer would otherwise be null, and a wrong format most likely fails later in decoding.

I did consider a tighter limit for the diagonal readings, say 2, to offset that. It would make a cost of 3 mean acceptance or refusal depending on which position produced it, and nothing in these lines suggests that a diagonal reading is less trustworthy once the grid is in the right place. One limit is easier to explain and to tune. On running time, the extra work is at most four warps, and only for regions that are failing already.

PathSolver takes the return value of findBest straight into a RecognitionContext.Range variable, and neither the signature nor the meaning of null changes for it. What it will notice is that some symbols that gave null now give a Range. The comments need attention too: the one at the top speaks of three strategies, and the one beside the reference cost says every later try runs while the cost is above zero, which is not enough for the fourth.

A test should go through findBest with a clean symbol and corners moved by one cell along both axes, and expect the right start and level, once for each of the four directions. A second case should hold a symbol whose best side reading has cost 3 and check that its result is the one returned today. A third should feed a region whose readings all stay at 4 or more, diagonals included, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Reads a symbol's format by sampling a small bit grid from the region's corners, taking 18 cells
  * and matching them against QrTables.formatTable by Hamming distance. findBest runs up to three
- * sampling strategies, and each is skipped once an exact match has been found. The best candidate
- * is accepted only if its distance is at most 3, and toResult then splits the table value into a
- * start index and a level.
+ * sampling strategies, and each is skipped once an exact match has been found. A fourth, which
+ * shifts the grid diagonally, runs only when the others leave no acceptable candidate. The best
+ * candidate is accepted only if its distance is at most maxDistance, and toResult then splits the
+ * table value into a start index and a level.
  */
 package com.belvovio.metadata.internal.barcode.multipass;
 
@@ -22,6 +23,20 @@
     shared lookup table and format scoring helpers
  */
 class SolverTables {
+    // Largest Hamming distance between a sampled reading and a table codeword that is accepted.
+    static private final int maxDistance = 3;
+
+    // Grid shifts of the third try, in cells: unshifted, then left, right, up and down.
+    static private final PointI[] sideShifts = new PointI[]{
+            new PointI(0, 0), new PointI(-1, 0), new PointI(1, 0),
+            new PointI(0, -1), new PointI(0, 1)};
+
+    // Grid shifts of the fourth try, in cells: one step along both axes at once, which none of
+    // the side shifts reaches.
+    static private final PointI[] diagonalShifts = new PointI[]{
+            new PointI(-1, -1), new PointI(1, -1),
+            new PointI(-1, 1), new PointI(1, 1)};
+
     /**
      * Holds eighteen cells, one per byte of the 18-byte buffers each try fills; x runs 8..11 and y
      * runs 1..5, so every cell lies inside the 12 by 7 grids that findBest samples.
@@ -52,7 +67,9 @@
 
     /*
      samples the symbol several times with offsets
-     and keeps the one with the lowest distance
+     and keeps the one with the lowest distance;
+     diagonal offsets are a last resort, tried only when
+     nothing sampled before them is close enough to accept
  */
 
     static public RecognitionContext.Range findBest(
@@ -63,7 +80,7 @@
         // Starts at cost Integer.MAX_VALUE so the first try always runs.
         CurveTables.Candidate candidate = new CurveTables.Candidate(0, Integer.MAX_VALUE);
         // Distance 0 means the sampled bits equal a table codeword; each later try runs only while
-        // the cost is still above it.
+        // the cost is still above it, and the fourth only while the cost is above maxDistance.
         int reference = 0;
 
         // 1st try
@@ -114,33 +131,19 @@
 
             // The third try resamples the same quad unshifted, then one cell left, right, up and
             // down, and stops early on an exact match.
-            PointI[] positions = new PointI[]{
-                    new PointI(0, 0), new PointI(-1, 0), new PointI(1, 0),
-                    new PointI(0, -1), new PointI(0, 1)};
-
-            for (int i = 0; i < positions.length; i++) {
-                PointI offset = positions[i].clone();
-
-                BitMatrix bits = BitStream.normalize(ImageOps.cropImage(
-                        ImageOps.transformImage(quad, bitMatrix, 12, 12, 5, 1, offset.getX(), offset.getY(),
-                                true, true),
-                        IntRect.fromLTRB(0, 0, 12, 7).clone()));
-
-                byte[] image = new byte[18];
-                CurveTables.encodeInto(bits, lookupTable, 0, image);
-
-                CurveTables.Candidate result = scoreBytes(image);
-                candidate = CurveTables.pickLower(candidate, result);
-
-                if (candidate.cost <= reference) {
-                    break;
-                }
+            candidate = scoreShifts(quad, bitMatrix, sideShifts, reference, candidate);
+
+            // 4th try
+            // The fourth try moves the same quad diagonally. It runs only when the result would
+            // otherwise be null, so it never replaces a candidate that is already acceptable.
+            if (maxDistance < candidate.cost) {
+                candidate = scoreShifts(quad, bitMatrix, diagonalShifts, reference, candidate);
             }
         }
 
-        // Accepts distances from 0 to 3; for example, a best distance of 3 returns a Range, while
-        // 4 returns null.
-        if (3 >= candidate.cost) {
+        // Accepts distances from 0 to maxDistance; for example, a best distance of 3 returns a
+        // Range, while 4 returns null.
+        if (maxDistance >= candidate.cost) {
             return toResult(candidate);
         }
 
@@ -162,6 +165,39 @@
             }
         }
         return new CurveTables.Candidate(bestResult, bestDistance);
+    }
+
+    /*
+     samples the quad once per shift and returns the lowest-distance candidate,
+     counting the one passed in; stops early once the cost is down to reference
+     */
+    static private CurveTables.Candidate scoreShifts(
+            Quad quad,
+            BitMatrix bitMatrix,
+            PointI[] shifts,
+            int reference,
+            CurveTables.Candidate candidate) {
+
+        for (int i = 0; i < shifts.length; i++) {
+            PointI offset = shifts[i].clone();
+
+            BitMatrix bits = BitStream.normalize(ImageOps.cropImage(
+                    ImageOps.transformImage(quad, bitMatrix, 12, 12, 5, 1, offset.getX(), offset.getY(),
+                            true, true),
+                    IntRect.fromLTRB(0, 0, 12, 7).clone()));
+
+            byte[] image = new byte[18];
+            CurveTables.encodeInto(bits, lookupTable, 0, image);
+
+            CurveTables.Candidate result = scoreBytes(image);
+            candidate = CurveTables.pickLower(candidate, result);
+
+            if (candidate.cost <= reference) {
+                break;
+            }
+        }
+
+        return candidate;
     }
 
     /**
